The release branch of SlideToUnlock's touch handling mixes two jobs: finishing the gesture and working out how the thumb shrinks back, including widths, density and duration. That makes the end of a drag hard to follow. The touch handler should read as gesture steps only, with the shrink-back described in one place of its own. The sliding behaviour, listener timing and animation must stay exactly as they are.

When a drag ends, the handler calls the click listener where that applies and then goes straight into animation details. It aliases thumbContainer as v, reads its measured width, subtracts trackWidth for the target, fetches the display density, builds a WidthAnimation, sets its duration and starts it. Only after all that does it reach dragging = false, which is the step that really closes the gesture. Someone checking what a release does has to read past pixel and millisecond arithmetic to find it.

I want the branch to say that the thumb animates back and leave the arithmetic to a private method, animateThumbBack, placed right after the touch handler. It needs no parameters, because everything it uses is a field or the view itself. With the method dedicated to the thumb, the alias v has no purpose, so I use thumbContainer directly. The density lookup goes through v.getContext().getResources() today; thumbContainer.getResources() gives the same resources with one hop less. I also split the existing comment so that the part about shrinking sits at the target width and the part about duration sits at the duration.

I considered moving the whole release into a method, listener call included. That would need the event or its x position passed in, and it would hide the decision to fire, which belongs with the gesture. Moving dragging = false into the new method is also tempting, but that flag is gesture state and not animation state, so it stays in the handler.

Order is the thing to protect. The listener runs first, then the width is measured, then the animation starts, then dragging is cleared. The call sits exactly where the measuring begins now, so a listener that changes the thumb still does so before its width is read. The arithmetic is untouched too. With a measured width of 700, a trackWidth of 300 and a density of 3, the present code animates from 700 to 400 over 400 ms, and the new method gives the same numbers. With a measured width of 500, a trackWidth of 200 and a density of 2.5, both give a target of 300 over 320 ms. If trackWidth is still 0, both give a target equal to the starting width and a duration of 0.

SlideToUnlockBoundsUpdater assigns trackWidth from the thumb container's width, and that field keeps its name and meaning. The new method is private, so nothing outside the class gains or loses anything to call. A test worth having would set trackWidth, end a drag with a known thumb width, and check that the animation started on thumbContainer has the expected duration and that dragging is false afterwards. It should also pin down that the listener is called before the animation starts, since that is the ordering a careless move would break.

@@ -160,16 +160,7 @@
               clickListener.onClick(this);
           }
 
-          View v = thumbContainer;
-          int originalWidth = v.getMeasuredWidth();
-          // The thumb shrinks by trackWidth from its current measured width. The duration is 4ms
-          // per dp of track: a 300px track at density 3 is 100dp, giving 400ms.
-          int targetWidth = originalWidth - trackWidth;
-
-          float density = v.getContext().getResources().getDisplayMetrics().density;
-          Animation animation = new WidthAnimation(this, v, originalWidth, targetWidth);
-          animation.setDuration((int)(4.0f * trackWidth / density));
-          v.startAnimation(animation);
+          animateThumbBack();
 
           dragging = false;
         }
@@ -177,6 +168,21 @@
     }
 
     return false;
+  }
+
+  private void animateThumbBack()
+  {
+    // The thumb shrinks by trackWidth from its current measured width.
+    int originalWidth = thumbContainer.getMeasuredWidth();
+    int targetWidth = originalWidth - trackWidth;
+
+    // The duration is 4ms per dp of track: a 300px track at density 3 is 100dp, giving 400ms.
+    float density = thumbContainer.getResources().getDisplayMetrics().density;
+    int duration = (int)(4.0f * trackWidth / density);
+
+    Animation animation = new WidthAnimation(this, thumbContainer, originalWidth, targetWidth);
+    animation.setDuration(duration);
+    thumbContainer.startAnimation(animation);
   }
 
   public final void updateState()
